On the recording plan screen, picking another channel while the grid holds changes that have not been saved throws those changes away silently. The plan for the chosen channel is requested at once, and its reply overwrites everything edited so far. A weekly schedule takes many taps to set up, so one stray pick costs real work.

Ask the user before switching channel when there are unsaved changes. Declining must leave the current channel, its title and the edits as they are. With nothing unsaved, switching should stay as immediate as it is today.

When a channel is picked in the popup, onSelect writes the new id to the channelId field, calls initData and changes the right-hand title text, with no condition on any of it. As the comment there says, initData then requests the plan for that channel. When the reply comes, getUserManagerConfig assigns the received bean over nvrRecordPlanBean and redraws, and the comment beside that assignment states outright that it replaces unsaved grid edits. The grid, the tap handler and the save button all share that one bean, so after the assignment nothing of the user's work is left to recover.

The root of it is that the activity has no notion of what was last saved. It knows only the current bean, which is either exactly what the device sent or that plus any number of taps. To ask a sensible question before switching, I need a reference point to compare the current bean against.

One option is a boolean set on every tap and cleared on save and on reply. It works, but it calls a plan changed even when the user taps a cell and then taps it back. The save button already turns the whole bean into JSON with Gson, so I prefer to keep that text as the reference. savedPlanJson takes the JSON of the bean when a reply arrives and the JSON that was sent when the user saves, and hasUnsavedChanges serialises the bean again and compares. The tap handling needs no bookkeeping of its own, and because the whole bean is compared, edits to the normal and the motion schedules both count, whichever one is on screen.

Take a day string that arrives as "0110" followed by zeros. The user taps the first slot and it becomes "1110" with the same tail. Under the present lines, picking the second channel sets channelId, sends the request and loses that change when the reply lands. Under the new lines the two JSON texts differ, so a confirmation appears first, and channelId and the title move only once it is accepted. If the user taps the same slot again before picking, the string is back to "0110", the texts match and the switch goes through without a question.

The switching steps now have two ways in, directly or after confirmation, so I move them into switchChannel. Its parameter is named id, which also removes the need for the qualified this that onSelect uses to get past its local channelId. The order inside stays the same: field, initData, title. The confirmation comes from XPopup, which already draws the channel list, so the screen gains no second dialog style. Declining needs no handler of its own, since nothing has been touched by then.

Before the first reply there is no bean, and reading the lateinit property would throw. hasUnsavedChanges therefore checks isInitialized first, as the save button does, and reports nothing unsaved, so the user can still change channel while the first plan is loading. After an accepted switch the old bean stays in place until the new reply arrives. If no reply ever comes, the old edits are still held and a further pick asks again, which seems right to me. Picking the channel that is already shown also requests its plan again, so it gets the same question.

Saving counts as saved at the moment of sending, because the success toast already appears without waiting for the device. I record the JSON right after that toast, and it is the very text handed to setNvrRecordPlan, so the format the recorder receives does not change. Leaving the screen with unsaved edits is a separate matter that I leave alone here; this is about losing work while the user is still on the page.

A test should deliver a plan bundle to getUserManagerConfig and expect hasUnsavedChanges to be false, change one schedule string and expect true, then restore it and expect false again. It should also cover the state before any reply, and the state after a save. For the picker, the point to pin down is that channelId keeps its value until the confirmation is accepted.

@@ -57,6 +57,11 @@
      * change this one object.
      */
     lateinit var nvrRecordPlanBean: NvrRecordPlanBean
+    /**
+     * JSON of the plan as last received from the device or last sent to it; the bean differs from
+     * it exactly while there are unsaved grid edits.
+     */
+    var savedPlanJson: String? = null
     var planType = 0                //当前所选的计划类型 0 普通录像 1 动态录像
     /**
      * Channel id to display name; its iteration order fixes both the popup item order and the
@@ -87,8 +92,10 @@
             if (!::nvrRecordPlanBean.isInitialized) return@ClickProxy
             // The toast follows the send call directly and does not wait for any reply from the
             // device.
-            DevicesManage.getInstance().setNvrRecordPlan(did, Gson().toJson(nvrRecordPlanBean))
+            val planJson = Gson().toJson(nvrRecordPlanBean)
+            DevicesManage.getInstance().setNvrRecordPlan(did, planJson)
             showToast("保存成功")
+            savedPlanJson = planJson
         })
         // The second argument of the lambda is the id of the newly checked button.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
@@ -111,6 +118,25 @@
         findViewById<TitleBar>(R.id.tb_title).setRightText("通道", ClickProxy {
             showChannelsPop(it)
         })
+    }
+
+    /**
+     * True when the plan held differs from the one last received or sent. Before the first reply
+     * there is nothing to lose, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return ::nvrRecordPlanBean.isInitialized && Gson().toJson(nvrRecordPlanBean) != savedPlanJson
+    }
+
+    /**
+     * Makes the given channel the current one, requests its plan and shows its name.
+     */
+    fun switchChannel(id: Int, name: String) {
+        channelId = id
+        // Re-runs initData, which re-reads the intent extras and, now that channelId is set,
+        // requests the plan for that channel.
+        initData()
+        findViewById<TitleBar>(R.id.tb_title).setRightText(name)
     }
 
     /**
@@ -146,13 +172,17 @@
                             }
                             index++
                         }
-                        // The local channelId shadows the field, so the field is set through the
-                        // outer reference.
-                        this@NvrRecordPlanActivity.channelId = channelId
-                        // Re-runs initData, which re-reads the intent extras and, now that
-                        // channelId is set, requests the plan for that channel.
-                        initData()
-                        findViewById<TitleBar>(R.id.tb_title).setRightText(s)
+                        if (hasUnsavedChanges()){
+                            // The reply for the new channel would overwrite the edits, so ask
+                            // first; cancelling leaves channel, title and edits untouched.
+                            XPopup.Builder(instance)
+                                .asConfirm("提示", "当前录像计划尚未保存，切换通道将丢失修改，是否继续？") {
+                                    switchChannel(channelId, s)
+                                }
+                                .show()
+                        }else{
+                            switchChannel(channelId, s)
+                        }
                     }
                 }, 0, 0)
             attachPopupView.show()
@@ -203,6 +233,7 @@
         val nvrRecordPlanBean = bundle.getSerializable("nvrRecordPlanBean") as NvrRecordPlanBean
         // Replaces any unsaved grid edits with the device's values.
         this.nvrRecordPlanBean = nvrRecordPlanBean
+        savedPlanJson = Gson().toJson(nvrRecordPlanBean)
         // Uses the current planType field, so a type chosen before the reply arrives is the one
         // shown.
         setTableData(nvrRecordPlanBean, planType)
